The team land tab on the draw screen is meant to carry the name of the team the user picked, but the name is easily lost. If it is given before the tabs exist it is silently dropped, and nothing puts it back once the tabs are refreshed or the view is recreated, for example after a rotation. The user then cannot tell whose draw is showing. The chosen name should appear as soon as the tab exists, survive every refresh, and come back with the saved view state, unless the screen has already given a newer name.

The class comment says the team land tab, the second one, names the chosen team. Today that is true only from the moment in which setTeamChoose runs. The method looks up the child of tabsContainer at TEAM_TAB and works on that one view. The strip itself has no memory of the name: its only fields here are the TEAM_TAB constant and the listener. So the promise in the comment holds only as long as that particular view lives and nobody resets its title.

Two ways of losing the name follow. The first stands directly in setTeamChoose: when getChildAt(TEAM_TAB) gives null, the method returns and the name is gone. The second is in notifyDataSetChanged. It calls the parent and then loops over the children of the container, without a word about the team's name. The parent probably removes the old tabs and builds new ones from the page titles, as a tab strip of this kind normally does, so the second tab goes back to its general title.

A third loss comes with recreation of the view. A rotation, or a fragment whose view is destroyed and built again, gives a new strip, and this class puts nothing of its own into the saved state. LandFragment passes team.getTeamName() to setTeamChoose and finds the strip by R.id.tabs, so the view has an id and the framework can store state for it.

I could leave the strip as it is and ask the fragment to call setTeamChoose again after each refresh. That spreads knowledge of when tabs are rebuilt into every screen that uses the strip, and one forgotten call brings the fault back. The strip already overrides notifyDataSetChanged and knows which tab is the team tab, so it is the right owner. I keep the name in a field, chosenTeamName, let setTeamChoose store it first, and move the work on the view into a private showTeamName. The signature of setTeamChoose stays, so the fragment needs no change.

In notifyDataSetChanged the name goes back on right after the parent call, because by then the new tabs should be there. I do this only when chosenTeamName is not null. Without that check a strip on which no team was ever chosen would have its second title overwritten with nothing. A caller that passes null still reaches showTeamName with null, as it reaches the view today, and the next refresh then leaves the title to the parent.

Take the name "Reds" given while the container is still empty. Under the present lines tab is null, the method returns, and when notifyDataSetChanged later creates the tabs nothing in it knows "Reds". Under the new lines chosenTeamName holds "Reds" before the lookup fails, and the following notifyDataSetChanged passes it to showTeamName, which now finds a tab. If "Reds" is given with the tabs in place and a refresh follows, the present code makes no attempt to restore it, while the new code sets it again.

For the saved state I wrap the parent's Parcelable in a Bundle next to the name, which is shorter than a state class with its own creator. On restore the parent must get back exactly the object it saved, since it may cast it to its own type. I also set the class loader on the Bundle before reading, because after process death the nested state may be of an application class that the default loader does not find. If the state is not a Bundle, it goes to the parent untouched. Both overrides are public, so they compile whether the parent declares them protected or public.

Order matters on restore. The screen may already have called setTeamChoose on the new strip before the framework hands over the old state, and the saved name must not replace that newer one. So the saved name counts only while chosenTeamName is null. With "Reds" saved and "Blues" already set, the tab stays on "Blues"; with nothing set, "Reds" returns. What I still have to check is whether the fragment also brings back the chosen team's data after recreation; if it silently falls back to a default team, it should name that team through setTeamChoose.

A test should pin down a name given before any tab exists, a name that outlives two calls of notifyDataSetChanged, and a refresh without any chosen team that leaves the second title alone. It should also save one strip and restore into a fresh one, once with no name set and once with a different name set first. A strip with fewer than two tabs belongs there too: the lookup gives null, nothing fails, and the name waits for the tab.

@@ -1,6 +1,8 @@
 package org.solvotro.finixview.customview.tabpage;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -10,11 +12,16 @@
 /**
  * The land tabs of the draw screen. The team land tab (the second one) names the chosen team;
  * tapping it while it is current asks OnTeamLandListener to open the team list, tapping another
- * tab closes that list.
+ * tab closes that list. The chosen name stays on its tab when the tabs are rebuilt, and it is
+ * saved and restored with the state of the view.
  */
 public class DrawLandPagerSlideTabStrip extends PagerSlidingTabStrip {
     private static final int TEAM_TAB = 1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TEAM_NAME = "team_name";
     private OnTeamLandListener onTeamLandListener;
+    /** Name of the chosen team, null as long as none is chosen. */
+    private String chosenTeamName;
 
     public interface OnTeamLandListener {
         void onTeamLandClick();
@@ -41,6 +48,9 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        if (chosenTeamName != null) {
+            showTeamName(chosenTeamName);
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             final int position = i;
             final View tab = tabsContainer.getChildAt(i);
@@ -60,8 +70,42 @@
         }
     }
 
-    /** Shows the chosen team's name on the team land tab. */
+    /**
+     * Shows the chosen team's name on the team land tab and keeps it for later rebuilds of the
+     * tabs. The name may be given before the tabs exist.
+     */
     public void setTeamChoose(String teamName) {
+        chosenTeamName = teamName;
+        showTeamName(teamName);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TEAM_NAME, chosenTeamName);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String savedName = bundle.getString(STATE_TEAM_NAME);
+        // a name set since the view was created is newer than the saved one
+        if (chosenTeamName == null && savedName != null) {
+            setTeamChoose(savedName);
+        }
+    }
+
+    /** Puts the name on the team land tab, if that tab exists. */
+    private void showTeamName(String teamName) {
         View tab = tabsContainer.getChildAt(TEAM_TAB);
         if (tab == null) {
             return;
